The ping interval of `PingTimer` can be changed, but the silences it tolerates cannot. A run always begins checking the connection after 15000 ms without a packet and treats it as broken after 30000 ms. With an interval longer than that, a quiet but healthy connection can look dead on every run.

Let the owner of a timer choose both limits to suit its interval, and read back the ones in force. A pair that contradicts itself should be refused with a clear error and leave the previous limits in place. Timers that choose nothing must behave exactly as now.

Each run computes `diff`, the time since `lastReceivedPacketTimestamp`, and compares it first with `DELAY_BEFORE_CONNECTION_CHECK` and then with `MAX_TIME_IDLE`. Both are private constants, 15000 and 30 * 1000. `pingInterval`, by contrast, is a public `var` that starts at 12000. The three values only make sense together, because on an otherwise quiet connection the last packet is probably the answer to the previous ping, which makes `diff` roughly one interval long.

At the default interval this works: `diff` comes out just under 12000, which is below 15000, so the run does nothing more. Suppose someone raises `pingInterval` to 40000 to ping less often, and the answer arrives 100 ms after each ping. The next run then sees a `diff` of about 39900. That exceeds 15000 and also 30000, so the run enters the branch that reports a connection error or shuts the connection down, although nothing is wrong. The interval is adjustable in name, but its useful range is capped by two numbers that the caller cannot reach.

I considered deriving the limits from `pingInterval`, for example as multiples of it. That would silently change what happens for any code that already sets a different interval, and it would tie together two separate decisions: how often to ping and how much silence to accept. Explicit limits with the present numbers as defaults avoid both problems. An untouched timer still sends a `diff` of 20000 to the lag branch and one of 40000 to the connection branch, and does nothing more at 15000 or less.

The limits also depend on each other. The `maxIdleTime` comparison is nested inside the `connectionCheckDelay` comparison, so an upper limit below the lower one would have no effect until the lower one was passed. With two independent setters, a caller moving from 15000 and 30000 to 50000 and 100000 would have to raise the upper one first, or pass through an invalid state. I therefore make both properties readable with a private setter and change them together through `setIdleLimits`. It checks both arguments before assigning either, so a refused call leaves the old pair in force.

The checks are small. `connectionCheckDelay` must be positive, and `maxIdleTime` must not be less than it; otherwise `require` throws an `IllegalArgumentException` that names the values. I allow equal limits because they have a sensible meaning: the lag range is empty, and a silence past the limit goes straight to the connection branch. I do not validate against `pingInterval`, since it can be changed on its own at any time and a check made once would soon be out of date. The KDoc advises keeping `connectionCheckDelay` above the interval instead.

With `setIdleLimits(50000, 100000)` and the 40000 interval, the `diff` of 39900 no longer passes the first comparison, so the run leaves the healthy connection alone. A `diff` of 60000 takes the lag branch, and one of 110000 takes the connection branch. Both comparisons stay strict, so a `diff` of exactly 50000 still does nothing more. New limits apply from the next run, because each run reads the properties afresh and nothing has to be posted again.

The comments need care too. The file header speaks of fixed limits, and the example beside the comparisons holds only for the defaults, so both must say what is now true. The limit of 120000 on the last reconnection attempt and `MAX_LAG_FREQUENCY` answer different questions, and I leave them alone. `TCPClient` builds a new `PingTimer(this)` when it replaces its timer, so chosen limits belong to one instance and have to be set again on the next, just like `pingInterval`.

A test should pin down that a fresh timer reports 15000 and 30000, and that each branch is chosen as before around those values. It should then set 50000 and 100000 and check a `diff` of 39900, 60000 and 110000. Finally, it should confirm that a zero first limit, or an upper limit below the lower one, throws and leaves both properties unchanged, while an equal pair is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TCP connection checked by reposting itself on a Handler. Each run sends a one-byte ping
  * through the socket thread's loop handler, then compares the time since the last received packet
- * with fixed limits. A shorter silence triggers a lag request, sent at most once per five seconds.
+ * with two limits, which setIdleLimits can change. A shorter silence triggers a lag request, sent
+ * at most once per five seconds.
  * A longer one either reports a connection error or shuts the connection down and tells the client
  * it was lost, depending on how recently a reconnection was tried. start begins the cycle and stop
  * ends it.
@@ -23,8 +24,37 @@
      * each time they post.
      */
     var pingInterval: Long = 12000
+
+    /**
+     * Silence in ms after which a run starts to check the connection; see setIdleLimits.
+     */
+    var connectionCheckDelay: Long = DEFAULT_CONNECTION_CHECK_DELAY
+        private set
+
+    /**
+     * Silence in ms after which a run treats the connection as broken; see setIdleLimits.
+     */
+    var maxIdleTime: Long = DEFAULT_MAX_IDLE_TIME
+        private set
+
     private var running = false
     private var handler: Handler? = null
+
+    /**
+     * Sets both silence limits in ms, effective from the next run. Keep connectionCheckDelay above
+     * pingInterval, or a quiet but healthy connection may look idle on every run. With equal
+     * limits no lag request is sent before the connection is treated as broken.
+     */
+    fun setIdleLimits(connectionCheckDelay: Long, maxIdleTime: Long) {
+        require(connectionCheckDelay > 0) {
+            "connectionCheckDelay must be positive: $connectionCheckDelay"
+        }
+        require(maxIdleTime >= connectionCheckDelay) {
+            "maxIdleTime ($maxIdleTime) is less than connectionCheckDelay ($connectionCheckDelay)"
+        }
+        this.connectionCheckDelay = connectionCheckDelay
+        this.maxIdleTime = maxIdleTime
+    }
 
     fun start(handler: Handler) {
         running = true
@@ -62,10 +92,11 @@
                     outStream.close()
                     val now = System.currentTimeMillis()
                     val diff = now - tcpClient.lastReceivedPacketTimestamp
-                    // Example: a diff of 20000 takes the lag branch, a diff of 40000 takes the
-                    // connection branch, and 15000 or less does nothing more this round.
-                    if (diff > DELAY_BEFORE_CONNECTION_CHECK) {
-                        if (diff > MAX_TIME_IDLE) {
+                    // Example with the default limits: a diff of 20000 takes the lag branch, a diff
+                    // of 40000 takes the connection branch, and 15000 or less does nothing more
+                    // this round.
+                    if (diff > connectionCheckDelay) {
+                        if (diff > maxIdleTime) {
                             // Max time to keep reestablishing connection, after that the connection is treated as lost
                             if (now - tcpClient.connectionModule
                                     .lastReconnectionAttempt > 120000
@@ -121,11 +152,15 @@
         private const val MAX_LAG_FREQUENCY = 5000
 
         /**
-         * Max delta between last message time and the moment when we start to worry
+         * Default max delta between last message time and the moment when we start to worry
          * about connection.
          */
-        private const val DELAY_BEFORE_CONNECTION_CHECK = 15000
+        private const val DEFAULT_CONNECTION_CHECK_DELAY = 15000L
 
-        private const val MAX_TIME_IDLE = 30 * 1000
+        /**
+         * Default max delta between last message time and the moment when the connection is
+         * treated as broken.
+         */
+        private const val DEFAULT_MAX_IDLE_TIME = 30 * 1000L
     }
 }
